A theme's list of excluded versions can be null. That happens for a freshly built ThemeInfoEntity and for one read back from storage when no list was saved. The theme managers pass this list straight to `Arrays.asList` to check whether the current version is excluded, and that throws a NullPointerException. A missing list should simply mean "no excluded versions". The stored format must not change.

The `exceptVersion` field is declared without an initializer. The no-arg constructor's comment states this: every field except `id` starts out null, zero or false. The Parcel constructor fills the field from `in.createStringArray()`, and the comment there says this returns null when a null array was written. So there are two common ways to end up with a null list: building the entity with `new ThemeInfoEntity()`, or decoding a record that was saved before any list was assigned. Both are normal paths. The base theme manager creates `skinInfoEntity = new ThemeInfoEntity()` and elsewhere calls `Arrays.asList(themeInfoEntity.exceptVersion)`. `Arrays.asList` on a null array reference throws a NullPointerException. So a theme with no exclusion list crashes the version check instead of applying everywhere.

I could add a null check in each manager before calling `Arrays.asList`. That puts the burden on every caller, and the next caller would repeat the mistake. The entity is the natural place to decide what "no list" means. For this field, an absent list and an empty list mean the same thing. I therefore want the entity never to hand out null on its own construction paths. The field gets an empty-array default, and the Parcel constructor maps a decoded null to an empty array. A single private shared empty array is enough, because a zero-length array cannot be mutated. I leave `writeToParcel` alone. Writing an empty array and writing null are both valid encodings that `createStringArray` already understands, so the stored format stays exactly as it is. Old records that hold a null list decode cleanly through the new mapping. I also deliberately leave `id` alone. Its null-after-decoding behaviour is something the festival manager explicitly tests with `id == null`, so normalizing it would change what that caller sees.

Two examples show the difference. Take a fresh entity passed to `Arrays.asList(entity.exceptVersion)`. Today that throws a NullPointerException, because the field is null. With the change it yields an empty list, and a `contains` check on the current version returns false, so the theme applies. Next, take an entity whose list was never set, written to a Parcel and read back. Today `exceptVersion` comes back null. With the change it comes back as a zero-length array. An entity whose list is set to a one-element array holding "1.0.0" round-trips unchanged in both cases.

One edge case remains. Code that assigns null directly to the public field after construction still gets null back until the entity goes through a Parcel round trip. That is an explicit choice by that code and stays out of scope. The no-arg constructor comment becomes false once the field has a default, so I rewrite it to name `exceptVersion` as the second exception. I also update the Parcel constructor comment to describe the mapping instead of only the null return.

A test should check three things. A fresh entity exposes a non-null, zero-length `exceptVersion`. A Parcel round trip of an entity with a null list yields a zero-length array. A round trip of a populated list preserves its contents and order.

@@ -48,7 +48,7 @@
     /**
      * 不生效的版本列表
      */
-    public String[] exceptVersion;
+    public String[] exceptVersion = NO_EXCEPT_VERSION;
     /**
      * 资源文件md5码
      */
@@ -59,8 +59,14 @@
     public String resourceUrl;
 
     /**
-     * The no-arg constructor leaves id as the empty string and every other field null, zero or
-     * false.
+     * Shared empty list used whenever a theme has no excluded versions. A zero-length array
+     * cannot be modified, so handing out the same instance is safe.
+     */
+    private static final String[] NO_EXCEPT_VERSION = new String[0];
+
+    /**
+     * The no-arg constructor leaves id as the empty string and exceptVersion as an empty array,
+     * and every other field null, zero or false.
      */
     public ThemeInfoEntity() {
 
@@ -102,8 +108,10 @@
         this.enable = in.readByte() != 0;
         this.startTime = in.readString();
         this.endTime = in.readString();
-        // Returns null when a null array was written.
-        this.exceptVersion = in.createStringArray();
+        // createStringArray returns null when a null array was written. A missing list means no
+        // excluded versions, so it decodes to an empty array, the same as a freshly built entity.
+        String[] exceptVersions = in.createStringArray();
+        this.exceptVersion = exceptVersions == null ? NO_EXCEPT_VERSION : exceptVersions;
         this.md5Code = in.readString();
         this.resourceUrl = in.readString();
     }
